A column's business-domain results come back sorted with the highest percent first, but nothing answers the usual follow-up question: which domains does this column actually qualify for at a given confidence, and which single domain is the best match? Every caller has to walk the array, skip results without a percent, and compare against its own threshold. That duplicates logic and invites mistakes with missing values. The bean should offer this directly. It should return the results that reach a minimum percent and the best qualifying result. Stored data, sorting and existing getters must stay unchanged.

The bean keeps an array of BusinessDomainResultBean. setResults sorts it in place with Arrays.sort, using a compareTo that negates the Double comparison so higher percents come first. A result whose percent is null sorts after every result that has one. getResults hands back that same array. Each result carries a BusinessDomainType and a nullable Double percent. Nothing in the class says whether a result is good enough to count as a match, so any code that needs one has to repeat that decision.

That decision is simple but easy to get wrong. The percent is a boxed Double that may be null, so unboxing it in a comparison throws. A naive loop also has to remember that the array can be unset: results stays null until setResults is called. I want the bean to own the rule. A result matches when it has a percent and that percent is at least the minimum the caller asks for.

I put the rule on the result itself as isAtLeast(double minPercent). It is true only when percent is not null and its double value is greater than or equal to the minimum. Because it uses a primitive comparison, NaN never qualifies, either as a stored percent or as the threshold, which is the sensible reading of "at least". The outer bean then gets getMatchingResults(double minPercent). It returns a fresh array of the qualifying results in stored order, and getBestMatch(double minPercent) returns the first of those or null.

I considered taking a shortcut from the sort order. After setResults the qualifying results form a leading run of the array, so one could stop at the first non-match and copy a prefix. I do not rely on that. getResults returns the live array, so a caller can reorder or overwrite its elements afterwards. Double.compareTo also places NaN above every number, so a NaN percent sorts to the very front yet must not match. Filtering the whole array costs nothing noticeable for a handful of domains and stays correct in both cases. For the same reason getMatchingResults skips null elements. Arrays.sort never compares a single-element array, so a lone null can get through setResults.

The returned array is always new, and the stored array is never touched, so getResults keeps returning exactly what it returns today. When results was never set, getMatchingResults returns an empty array rather than null. Callers then need no extra check, and getBestMatch turns that into null naturally. I keep the parameter a primitive double so nobody can pass a null threshold. The order of the returned matches is the stored order, which is highest percent first as long as the array is still as setResults left it. I say so in the Javadoc instead of promising a fresh sort.

Take an input of 0.2, null, 0.7 passed to setResults. Today it is stored as 0.7, 0.2, null. To find domains at 0.5 or above, a caller writes its own loop and must step around the null. With the new methods, getMatchingResults(0.5) returns a one-element array holding the 0.7 result, and getBestMatch(0.5) returns that same object. getMatchingResults(0.1) returns the 0.7 and 0.2 results in that order. getMatchingResults(0.8) returns an empty array and getBestMatch(0.8) returns null. The null-percent result is excluded even at Double.NEGATIVE_INFINITY, since isAtLeast checks for null first.

The boundary is inclusive on purpose. With a stored percent of exactly 0.5, getMatchingResults(0.5) includes it. A threshold reads naturally as "this much or more", and an exclusive bound would surprise whoever configures it. The threshold is compared on the same scale as the stored percent. From the examples in the compareTo comment that is probably a fraction between 0 and 1, but the method does not enforce any range.

Nothing else in the class needs to change. compareTo, setResults and the row item bean keep their behaviour, and the existing comments on them stay true. The only comment I extend is the class header, which describes what the bean offers, so it should mention picking out results by minimum percent. The new code needs ArrayList and List from java.util next to the existing Arrays import. Domain results are probably read elsewhere through getResults, and those reads keep working unchanged. Callers can adopt the new methods at their own pace.

A test should build unrated and rated results the same way the storage test already does. It should then check that the unrated result never appears in getMatchingResults, even for a threshold of zero or below. It should check that a percent equal to the threshold is included, and that getBestMatch returns the highest rated result. It should check that a bean with no results yields an empty array and a null best match. A further case should store a NaN percent and confirm that it is excluded even though the sort puts it first. Finally, the test should confirm that calling getMatchingResults leaves getResults returning the same array instance in the same order.

@@ -2,13 +2,16 @@
  * Holds a column's business-domain results together with a row of column and value pairs.
  * setResults sorts the results with the highest percent first and those without a percent last,
  * while the row keeps its given order. Each result stores its domain as a BusinessDomainType,
- * which can also be set and read by name.
+ * which can also be set and read by name. getMatchingResults and getBestMatch pick out the
+ * results whose percent reaches a given minimum, without changing the stored results.
  */
 package com.garnolor.profiling.results.bean;
 
 import com.garnolor.profiling.results.model.BusinessDomainType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BusinessDomainBean extends AbstractNamedBean {
 
@@ -16,6 +19,34 @@
 
     public BusinessDomainResultBean[] getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new array of the results whose percent is at least minPercent, in stored order,
+     * which setResults makes highest percent first. Results without a percent, or with a NaN
+     * percent, never match. Returns an empty array when no results have been set. The stored
+     * array is left as it is.
+     */
+    public BusinessDomainResultBean[] getMatchingResults(double minPercent) {
+        if(results == null) {
+            return new BusinessDomainResultBean[0];
+        }
+        List<BusinessDomainResultBean> matches = new ArrayList<BusinessDomainResultBean>();
+        for(BusinessDomainResultBean result : results) {
+            if(result != null && result.isAtLeast(minPercent)) {
+                matches.add(result);
+            }
+        }
+        return matches.toArray(new BusinessDomainResultBean[matches.size()]);
+    }
+
+    /**
+     * Returns the first result from getMatchingResults for minPercent, which is the best match
+     * while the stored order is the one setResults gave it, or null when nothing matches.
+     */
+    public BusinessDomainResultBean getBestMatch(double minPercent) {
+        BusinessDomainResultBean[] matches = getMatchingResults(minPercent);
+        return matches.length == 0 ? null : matches[0];
     }
 
     private BusinessDomainRowItemBean[] row;
@@ -74,6 +105,14 @@
             this.percent = percent;
         }
 
+        /**
+         * True when this result has a percent that is at least minPercent. The bound is
+         * inclusive. A missing percent, a NaN percent or a NaN minPercent never qualifies.
+         */
+        public boolean isAtLeast(double minPercent) {
+            return percent != null && percent.doubleValue() >= minPercent;
+        }
+
         @Override
         public int compareTo(BusinessDomainResultBean o) {
             // Negated so that higher percentages sort first. Results without a percent sort last,
